The monitor's reports show current speeds and cumulative counters, but nothing says how much traffic has passed since monitoring began. The device-wide received figure already contains whatever was counted before then, so a listener showing usage for the current session has to parse formatted text and subtract. Let callers opt in, when creating the monitor, to extra report fields named `sessionRxBytes`, `sessionTxBytes`, `sessionTotalRxBytes` and `sessionTotalTxBytes`: bytes received and sent since `startMonitoring` was last called, for this app and for the whole device. Callers who do not opt in must get exactly today's report.

The report is built from two kinds of number. The speeds come from the `last*` fields, which every `sampleUid` call overwrites, so they describe only the latest interval. The cumulative figure `currentRxBytesTotal` is the raw device counter passed through `formatBytes`. Neither answers how much data has moved since monitoring was started, because the first forgets everything older than one sample and the second includes traffic from before the start.

A listener cannot recover the answer well from what it receives. `formatBytes` keeps one decimal and switches units at 1024 and at 1024 * 1024, so subtracting two printed values loses most of the precision. Once the counter is in the megabyte range, one step of the printed value is about 100 KB, and a session that moves a few kilobytes may show no change at all. The monitor holds the exact counters, so the subtraction belongs here.

The simplest reliable method is to remember the four counters as they stand in `startMonitoring` and subtract them from the current counters at report time. `startMonitoring` already assigns fresh readings to the `last*` fields, so I can copy those values instead of querying `TrafficStats` again. That also means the session and the first speed interval start from the same reading, with no bytes falling between two separate queries.

The alternative that the code suggests is to keep running sums of the per-sample deltas. I prefer not to do that. A sum is only as good as the handling of every single sample, and `lastTotalRx` and `lastTotalTx` are public `var`s, so an outside write to either would distort a sum built on them. The new starting values are private and are assigned only in `startMonitoring`, so a later write to the public fields leaves the session figures alone.

Take a device whose received counter stands at 2147483648 bytes when `startMonitoring` runs and at 2150629376 bytes when a report is built. Today the report says `currentRxBytesTotal` is "2051.0 MB", and nothing in it reveals that only 3145728 of those bytes belong to this session. With the option on, the same report still says "2051.0 MB" there and also carries `sessionTotalRxBytes` as "3.0 MB". If the app itself has sent 1536 bytes since the start, `sessionTxBytes` reads "1.5 KB".

The extra fields have to be optional. The report is a string that some consumer probably parses or forwards, and I do not want to assume that every consumer tolerates unknown keys. A constructor parameter `reportSessionTraffic` that defaults to false keeps existing Kotlin construction compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A parameter on `startMonitoring` would also work, but the choice describes how the monitor is set up, so it fits beside `scope`.

The shape of the string needs care. Today its last piece closes the `isNet` value and then adds a closing brace and a trailing comma. I split that piece so that `sessionFields` can contribute text between the `isNet` value and the brace. When the option is off it returns an empty string, so the concatenation gives the same characters as before, including the trailing comma. When the option is on, its text begins with a comma and has none after the last field, so the object stays well formed. Putting the new fields last also leaves the order of the existing ones untouched.

One edge case is a counter that falls below its starting value, which may happen with device totals on some systems. With a start of 5000 and a current value of 2000 the plain difference is -3000, and `formatBytes` would print "-3000 B" because any value under 1024 takes its first branch. Negative usage makes no sense to a user, so `sessionBytes` limits the difference to at least zero and prints "0 B". If a counter returns the same unsupported marker at both readings, the difference is zero as well.

Calling `startMonitoring` again takes new starting values, so the session figures count from the latest call. That matches how the method already resets the speed baselines, and it gives a caller a way to begin a new session. In `sampleUid` I pass `deltaTotalRx` and `deltaTotalTx` as the current device counters. The name is misleading, but `deltaTotalRx` is exactly what the report prints as `currentRxBytesTotal`, so it is the cumulative value and not a difference.

A test should pin down three things, probably with `TrafficStats` mocked. With the default constructor the report must contain none of the four session keys and must still end with the brace and comma after `isNet`. With the option on, two successive samples must both measure from the start, so 1024 bytes followed by another 512 gives "1.5 KB" in the second report, not "512 B". Finally, a counter that drops below its start must give "0 B", and a second `startMonitoring` call must begin the count afresh.

@@ -5,7 +5,8 @@
  * launches the loop. Each sampleUid call compares the current counters with the stored last*
  * fields, divides by the elapsed wall-clock time, and then overwrites those fields, so the next
  * sample measures only the following interval. stopMonitoring cancels the scope's context, which
- * ends the loop.
+ * ends the loop. With reportSessionTraffic set, each report also carries the bytes moved since
+ * startMonitoring was last called.
  */
 package cn.telrilix.utils
 
@@ -24,8 +25,13 @@
  * 网络速度监测工具类
  * 监测本应用及设备整体的网速
  */
-class NetworkSpeedMonitor(
-    private val scope: CoroutineScope
+class NetworkSpeedMonitor @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    /**
+     * When true, every report ends with the traffic received and sent since startMonitoring, for
+     * this app and for the whole device. When false, the report has no session fields.
+     */
+    private val reportSessionTraffic: Boolean = false
 ) {
 
     /**
@@ -41,6 +47,16 @@
     var lastTotalRx = 0L
     var lastTotalTx = 0L
     private var lastSampleTime = 0L
+
+    /**
+     * Cumulative byte counters as they stood when startMonitoring was last called. Unlike the
+     * last* fields they are not moved by sampleUid, so the distance to the current counters is the
+     * traffic of the whole session.
+     */
+    private var sessionStartUidRx = 0L
+    private var sessionStartUidTx = 0L
+    private var sessionStartTotalRx = 0L
+    private var sessionStartTotalTx = 0L
 
     /**
      * Replaced on each startMonitoring call; the loop always invokes whichever listener is
@@ -79,6 +95,28 @@
             bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
             else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
         }
+    }
+
+    /**
+     * Formats the traffic since the session start; a counter that has dropped below its starting
+     * value counts as no traffic.
+     */
+    private fun sessionBytes(current: Long, start: Long): String {
+        return formatBytes((current - start).coerceAtLeast(0L))
+    }
+
+    /**
+     * Session part of the report, built from the current cumulative counters. It starts with a
+     * comma so that it can follow the last regular field, and is empty when the option is off.
+     */
+    private fun sessionFields(uidRx: Long, uidTx: Long, totalRx: Long, totalTx: Long): String {
+        if (!reportSessionTraffic) {
+            return ""
+        }
+        return ",\"sessionRxBytes\":\"${sessionBytes(uidRx, sessionStartUidRx)}\"," +
+                "\"sessionTxBytes\":\"${sessionBytes(uidTx, sessionStartUidTx)}\"," +
+                "\"sessionTotalRxBytes\":\"${sessionBytes(totalRx, sessionStartTotalRx)}\"," +
+                "\"sessionTotalTxBytes\":\"${sessionBytes(totalTx, sessionStartTotalTx)}\""
     }
 
     fun startMonitoring(listener: ((String) -> Unit)) {
@@ -89,6 +127,11 @@
         lastUidTx = TrafficStats.getUidTxBytes(uid)
         lastTotalRx = TrafficStats.getTotalRxBytes()
         lastTotalTx = TrafficStats.getTotalTxBytes()
+        // The session starts from the same readings as the first speed interval.
+        sessionStartUidRx = lastUidRx
+        sessionStartUidTx = lastUidTx
+        sessionStartTotalRx = lastTotalRx
+        sessionStartTotalTx = lastTotalTx
         // Baseline time for the first sample, so the first reported interval is the one-second
         // delay plus the coroutine's launch latency.
         lastSampleTime = System.currentTimeMillis()
@@ -139,7 +182,9 @@
                         "\"uploadSpeedTotal\":\"${formatSpeed(uploadSpeedTotal)}\"," +
                         "\"currentRxBytesTotal\":\"${formatBytes(deltaTotalRx)}\"," +
                         "\"time\":\"${TimeUtils.date2String(Date())}\"," +
-                        "\"isNet\":\"${NetworkUtils2.isNetworkConnected()}-NetworkType-${NetworkUtils.getNetworkType()}\"},"
+                        "\"isNet\":\"${NetworkUtils2.isNetworkConnected()}-NetworkType-${NetworkUtils.getNetworkType()}\"" +
+                        sessionFields(rx, tx, deltaTotalRx, deltaTotalTx) +
+                        "},"
             )
         }
 
